The test helper that runs the real interpreter in a child JVM has two gaps. Its 20-second limit does not work. Standard output is read to the end before the limit is checked, so a child that never exits stalls the whole test suite instead of failing. It also throws away the child's standard error, so no test can check what the program reports there. I want child runs to be cut off at the limit and reported as hung. Tests should be able to see standard error and the exit status alongside standard output. The existing "output + exit=status" result should stay exactly as it is.

Today `main` builds a java command line with the code location of the FrameScript class as its classpath and starts FrameScript in a new process. Standard error goes to DISCARD. It writes the whole of stdin and closes the pipe. Then it calls `readAllBytes()` on the process's input stream, and only after that calls `p.waitFor(20, TimeUnit.SECONDS)`. It returns the text it read followed by "exit=" and the exit value.

The order of those steps is the real weakness. `readAllBytes()` returns only when the child closes its standard output, which in practice means when it exits. A child that loops forever, or waits for input that never comes, holds the test thread inside that read. `waitFor` is never reached, and the "interpreter did not end" assertion can never fire. The timeout looks like a safeguard but covers only the short gap between the stream closing and the process being reaped.

The second gap is that `redirectError(ProcessBuilder.Redirect.DISCARD)` makes the child's error channel invisible. Several tests already drive the real program through `main`, for example the one that checks "FrameScript System\n> q\n** Done\n> exit=0" after `ask("q")`, and others that load a library file or restore a saved XML file. None of them can say anything about what the program reports on standard error, because the helper drops it.

I want to fix both without disturbing `main`. Its string is matched exactly by existing tests, so `main` keeps its signature and its result. It becomes a thin wrapper over a new `exec` that returns a small `Outcome` with `out`, `err` and `exit`. `main` then returns `o.out + "exit=" + o.exit`, which is the same concatenation as before. Tests that want stderr call `exec`. Fields on a tiny final class suit this file's style better than accessor methods or a map.

Capturing standard error changes the deadlock picture, and this drives the design. With DISCARD, one pipe could never fill. Once stderr is piped, a child that writes a lot to stderr while we sit reading stdout would block on a full stderr buffer, and stdout would never close. Writing stdin before reading anything has the mirror risk if a child ever prints enough output before consuming its input. So all three pipes need their own threads: feeding stdin, draining stdout and draining stderr. The main thread is then free to call `waitFor` with the limit.

The code suggests a couple of alternatives, but neither fits. One is simply swapping the read and the `waitFor`. That would deadlock as soon as the child's output exceeds the pipe buffer, because the child blocks writing and never exits. Another is `CompletableFuture.supplyAsync` on the common pool. Those readers block on I/O, and on a machine with a small pool the stderr reader might not start until the stdout reader finishes, which brings back the very stall I am removing. A fixed pool of exactly three threads, created per run and shut down in a `finally`, guarantees each pipe is served at once. It also leaves no threads behind. `ExecutorService.submit` with a lambda that returns a value is a `Callable`, so the `IOException` from `readAllBytes` or `write` needs no wrapping.

The 20 becomes a named constant, `TIMEOUT_SECONDS`, because the limit now matters and a reader should find it at the top of the class. The value stays 20, and the assertion message stays "interpreter did not end".

On timeout the child is destroyed forcibly and the assertion is thrown. Destroying the process closes its pipes, so the blocked readers see end of stream and finish. `shutdownNow()` in the `finally` covers anything still pending, which is why the pool's threads cannot linger past the run.

On a normal exit, the stdin future is checked with `get()`, so a failed write still surfaces as an exception as it did before. It now arrives wrapped in an ExecutionException instead of a bare IOException, but `main` already declares `throws Exception` and callers only expect success. After that the two readers are joined. Both are certain to finish, because the child has ended and its ends of the pipes are closed. The exit value is read after `waitFor` returned true, so `exitValue()` cannot throw.

Take the input "ask(\"q\").\n" with no files. Under the present lines the result is "FrameScript System\n> q\n** Done\n> exit=0". Under the new lines `exec` gives out "FrameScript System\n> q\n** Done\n> ", exit 0, and whatever the JVM wrote to stderr. `main` joins the first two into the same string, so that test is unaffected. Now take a library whose rule never terminates. Today the test thread waits in `readAllBytes` without end. With the change, `waitFor` returns false after 20 seconds, the child is destroyed and the helper throws AssertionError("interpreter did not end"). The run is then a failing test instead of a stuck build.

A test should pin down several things. A program that produces no error text gives an empty `err` and the same `out` and `exit` that `main` reports. A file that provokes an error message shows it in `err` without it leaking into `out`. The hung-child case should be covered too, though a 20-second test is slow, so it may be best kept out of the default run. The in-process helpers `run`, `results`, `load` and `capture` are not involved. They use FrameScript.out in this JVM and keep their current behaviour.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +21,9 @@
  * their own.
  */
 final class Repl {
+
+    /** How long a run of the real program may take before it counts as hung. */
+    private static final long TIMEOUT_SECONDS = 20;
 
     private Repl() {
     }
@@ -57,9 +64,33 @@
 
     /**
      * Starts the real program (FrameScript.main) in a new JVM with the given files, feeds it stdin
-     * and returns its standard output followed by "exit=<status>".
+     * and returns its standard output followed by "exit=<status>". Its standard error is left out;
+     * exec gives it as well.
      */
     static String main(String stdin, String... files) throws Exception {
+        Outcome o = exec(stdin, files);
+        return o.out + "exit=" + o.exit;
+    }
+
+    /** What one run of the real program printed on standard output and error, and its exit status. */
+    static final class Outcome {
+        final String out;
+        final String err;
+        final int exit;
+
+        Outcome(String out, String err, int exit) {
+            this.out = out;
+            this.err = err;
+            this.exit = exit;
+        }
+    }
+
+    /**
+     * Starts the real program like main and returns everything it gave. Input, output and error are
+     * served on threads of their own, so a program that hangs, or fills one pipe while another
+     * waits, still ends at the timeout instead of holding up the tests.
+     */
+    static Outcome exec(String stdin, String... files) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-cp");
@@ -67,15 +98,28 @@
         cmd.add("unsw.cse.framescript.FrameScript");
         for (String f : files)
             cmd.add(f);
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(20, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("interpreter did not end");
+        Process p = new ProcessBuilder(cmd).start();
+        ExecutorService pipes = Executors.newFixedThreadPool(3);
+        try {
+            Future<?> fed = pipes.submit(() -> {
+                try (OutputStream in = p.getOutputStream()) {
+                    in.write(stdin.getBytes(StandardCharsets.UTF_8));
+                }
+                return null;
+            });
+            Future<String> out = pipes.submit(
+                    () -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            Future<String> err = pipes.submit(
+                    () -> new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new AssertionError("interpreter did not end");
+            }
+            fed.get();
+            return new Outcome(out.get(), err.get(), p.exitValue());
+        } finally {
+            pipes.shutdownNow();
         }
-        return out + "exit=" + p.exitValue();
     }
 
     interface Body {
